The answer options of ticket 31 always come in the same order. Anyone who repeats the ticket soon remembers that question 9 is answered by the first line, and stops reading the options, which defeats the practice. It should be possible to ask for any question of this ticket with its options in random order, and to repeat a given order when needed. An option such as "all of the above" must still come after the options it refers to. Whoever asks for a question the way they do today must keep getting the fixed order.

Each builder here writes its answers as a literal list, so the position of the right answer is part of the source. For question 9 the comment says it outright: the true option comes first. A learner who opens the ticket three times sees the same line on top three times, and by then the position is easier to remember than the rule about disconnectors. Nothing in the lines I am touching offers any other order.

The material for a better behaviour is already there. Correctness travels with each option as the boolean given to TicketLabel, not as an index stored somewhere else on the ticket. Moving an option therefore moves its flag with it, and no second value has to be recalculated. That makes reordering cheap, provided I never rebuild or re-flag the options themselves.

A blind shuffle would be wrong for some questions, though. In question 5 the last of five options is true and stands for the four cases above it. If "any of the listed cases" landed second, it would have one case above it and three below, and a reader could fairly ask which ones it covers. Question 3 has the same shape, with its all-cases option as the true one. Both have to keep that option at the bottom.

Question 2 is the useful counterexample. Its "Все перечисленные лица" also refers to the other options, yet it is flagged false. So the rule cannot be "keep the true option last" or anything else derived from the flag. What matters is whether the wording points at its neighbours. It also means that a pinned last line gives nothing away by itself: in this ticket it is right in questions 3 and 5 and wrong in question 2.

Question 9 marks the other boundary. "Во всех случаях" sounds similar, but it answers the question on its own and does not speak of the options around it. It already sits below the true option in the middle of the list, where it reads perfectly well. I let all three options of that question move, and I say so in the comment, because someone will otherwise be tempted to add 9 to the pinned questions.

I considered detecting the closing options from their text, for instance by looking for the word "перечисленных". That makes behaviour hang on phrasing, and question 2 uses a different form of the word than question 5 does. It would also mean reading the text back out of TicketLabel, whose property names do not appear in the lines I work with. A short set of question numbers, 2, 3 and 5, is explicit and easy to review.

The cost of that set is one more place that knows question numbers. If the questions are ever renumbered, it has to follow. I accept this and write it down next to the set, and I leave a remark in each of the three builders concerned, so that whoever edits those options learns that the last position now carries meaning. The companion object is a natural home for the set, and its comment, which says the object is empty, has to change with it.

I leave getTicket alone rather than shuffling inside it. The store creates this class for number 31 with a no-argument constructor, and that call should go on compiling and giving the fixed order. Adding getShuffledTicket beside it keeps the choice with the caller. If the store hands the object out under its base type, which is probably so, a screen that wants the random order will need a way to reach the new function; that step lies outside this class and still has to be checked.

The new function starts by calling getTicket, so it receives a complete ticket and replaces only the list of options. The header wording, the count and everything else are whatever the builder set. The options go through a small private helper that takes the list, drops the last element when it is a closing one, shuffles the rest and then puts the closing one back. The result is a new ArrayList, the same kind of list the builders assign today.

Randomness comes in as a parameter with Random.Default behind it. An ordinary caller passes only the number. A caller that must show the same order again, say after a screen is recreated, passes a Random built from a seed it has kept. I prefer this to a seed held by the class, because one object may well serve several questions and a stored generator would make the result depend on the order of the calls.

Take question 5 with concrete values. Today the five options come in source order and the true one is fifth. With getShuffledTicket(5) the helper receives five options and a closing flag of true, shuffles the first four and appends the fifth. There are 24 possible arrangements of the four cases, and in every one of them the true option is still fifth. The position stays known there, but the cases above it have to be read afresh.

Question 9 shows the full effect. Today the true option about fixing the disconnectors in the closed position is always first, with "Во всех случаях" second. Under the new call the number is not in the set, so all three options are shuffled and the true one can land first, second or third. One of the six arrangements is the original one, so an unchanged order now and then is correct behaviour and not a fault. The comment on the function mentions it.

Invalid numbers need no handling of their own. A number that no branch handles reaches the else branch and throws IllegalStateException with the number as its message, and since getTicket is called first, the new function fails in the same way before it touches the random source. Short lists are harmless as well: dropping and taking the last element of a list work for any length, so the helper has no index that could run out of bounds.

Tests should pin the properties, not one lucky order. For every question and a range of seeds, the shuffled options should be the same options as in getTicket, none lost or doubled, with exactly one true. For 2, 3 and 5 the last option should match the last one from getTicket. For 9 the true option should appear in more than one position across the seeds. Two calls with equally seeded generators should agree, and getTicket itself should still return the source order.

@@ -11,9 +11,11 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Overrides the TicketBase members and supplies the questions by number through getTicket.
+ * getShuffledTicket supplies the same questions with their answer options in random order.
  */
 class TicketEb_1259_9x31 : TicketBase() {
 
@@ -48,6 +50,47 @@
         else -> throw IllegalStateException("$number")
     }
 
+    /**
+     * Builds the same question as getTicket and then puts its answer options in random order, so
+     * that a learner who repeats the ticket cannot answer by remembering a position. Only the
+     * order of the options differs from getTicket. Each option keeps its own flag, so exactly one
+     * is still true.
+     *
+     * In the questions named in CLOSING_OPTION_QUESTIONS the last option speaks of the ones above
+     * it. That option stays last and only the others move. For example, getShuffledTicket(5)
+     * mixes the first four options and leaves the fifth where it is.
+     *
+     * The random order can by chance equal the original one. A caller that has to repeat an order
+     * passes a Random created with the same seed. A number that getTicket does not accept throws
+     * the same IllegalStateException here, before random is used.
+     */
+    fun getShuffledTicket(number: Int, random: Random = Random.Default): Ticket {
+        val ticket = getTicket(number)
+        ticket.questions = shuffleOptions(
+            ticket.questions,
+            number in CLOSING_OPTION_QUESTIONS,
+            random
+        )
+        return ticket
+    }
+
+    /**
+     * Returns a new list with the given options in random order. When hasClosingOption is true,
+     * the last option is set aside first and put back at the end. The list passed in is not
+     * changed.
+     */
+    private fun shuffleOptions(
+        options: List<TicketLabel>,
+        hasClosingOption: Boolean,
+        random: Random
+    ): ArrayList<TicketLabel> {
+        val closingCount = if (hasClosingOption) 1 else 0
+        val shuffled = arrayListOf<TicketLabel>()
+        shuffled.addAll(options.dropLast(closingCount).shuffled(random))
+        shuffled.addAll(options.takeLast(closingCount))
+        return shuffled
+    }
+
     private fun buildElectroGroupQuestion(): Ticket {
         val ticket = Ticket()
         // count repeats the number getTicket uses for this builder, here 1, so a renumbering has
@@ -93,7 +136,9 @@
         ticket.text = ""
         ticket.topic = ""
         // The third option is the correct one. "Все перечисленные лица" is present but flagged
-        // false, so an "all of the above" choice is not always the answer in this ticket.
+        // false, so an "all of the above" choice is not always the answer in this ticket. It refers
+        // to the three options above it and must be written last, because getShuffledTicket keeps
+        // the last option of this question in place.
         ticket.questions = arrayListOf(
             TicketLabel(false, "Ответственный руководитель работ"),
             TicketLabel(false, "Работник, отдающий распоряжение"),
@@ -109,7 +154,8 @@
         ticket.section = "В каких случаях запрещается выполнение (возобновление) работ на ВЛ, ВЛЗ, ВЛИ под напряжением?"
         ticket.text = ""
         ticket.topic = ""
-        // Here the "all listed cases" option is the true one, the opposite of question 2.
+        // Here the "all listed cases" option is the true one, the opposite of question 2. It must
+        // be written last as well: getShuffledTicket moves only the three cases above it.
         ticket.questions = arrayListOf(
             TicketLabel(false, "Аварийного отключения ВЛ, ВЛЗ, ВЛИ действием защит при производстве работ на токоведущих частях"),
             TicketLabel(false, "Обнаружения повреждения на ВЛ, ВЛЗ, ВЛИ, устранение которого невозможно без нарушения технологии работ под напряжением на токоведущих частях"),
@@ -144,6 +190,7 @@
         ticket.text = ""
         ticket.topic = ""
         // The last of five options is true, and it stands for all four cases listed above it.
+        // getShuffledTicket therefore mixes those four cases and leaves this option at the end.
         ticket.questions = arrayListOf(
             TicketLabel(false, "При введении в действие у Потребителя новых или переработанных норм и правил"),
             TicketLabel(false, "По требованию органов государственного надзора и контроля"),
@@ -209,7 +256,9 @@
         ticket.section = "В каких случаях оперативный ток должен быть снят с приводов разъединителей, имеющих дистанционное управление?"
         ticket.text = ""
         ticket.topic = ""
-        // The true option comes first, and the broader "Во всех случаях" is marked false.
+        // The true option comes first, and the broader "Во всех случаях" is marked false. That
+        // option answers the question by itself and does not refer to its neighbours, so
+        // getShuffledTicket may move all three options and 9 is not in CLOSING_OPTION_QUESTIONS.
         ticket.questions = arrayListOf(
             TicketLabel(true, "Если в процессе переключений в электроустановках необходима фиксация указанных разъединителей во включенном положении"),
             TicketLabel(false, "Во всех случаях"),
@@ -219,7 +268,16 @@
     }
 
     /**
-     * The companion object is empty and adds no members to the class.
-     */
-    companion object
+     * Holds what getShuffledTicket has to know about the questions of this ticket.
+     */
+    companion object {
+
+        /**
+         * Numbers of the questions whose last option refers to the options above it, such as "all
+         * of the listed cases". The flag cannot tell them apart, since that option is true in
+         * questions 3 and 5 but false in question 2. These are the numbers getTicket uses, so a
+         * renumbering has to change them here too.
+         */
+        private val CLOSING_OPTION_QUESTIONS = setOf(2, 3, 5)
+    }
 }
